Region lists for the region filter only work with exact region names. Servers that split a lobby, arena or spawn into many WorldGuard regions (for example arena1, arena2, arena3) have to list every one of them and keep the list in sync whenever a region is added. Entries ending in `*` should match every region whose id starts with the text before the star, case-insensitively, and a lone `*` should match any region. Exact names must behave exactly as they do today, so existing configurations stay valid.

The filter gets the WorldGuard region manager for the location's world. It then walks `regionNames`, stopping after the first entry when `guard` is not null, and for each entry it visits looks the name up with `manager.getRegion(regionName)`. If that region exists and contains the block coordinates, it returns `!defaultResult`. If nothing matches, it returns `defaultResult`. Every entry is therefore treated as one literal region id. A configuration that should cover a family of regions has to spell each one out. The list falls silently out of date when someone creates `arena4` in game, because the filter never learns about it.

The gap is in the matching itself, not in how the list is read. So the fix belongs inside `isAllowed`, and the list keeps its current form and source. A trailing `*` is a natural marker. WorldGuard region ids cannot contain `*`, so no existing entry that resolves to a real region can be reinterpreted by accident. Today such an entry simply makes `getRegion` return null and is skipped.

Full regular expressions would be more powerful. They would also turn ordinary characters such as `.` or `+` in existing names into syntax, which would change what current configurations mean. A prefix wildcard keeps every exact name working unchanged and covers the common case of numbered or grouped regions.

For a wildcard entry I strip the trailing `*` and lower-case the remainder with `Locale.ENGLISH`, so the result does not depend on the server's default locale. I then iterate `manager.getRegions().values()` and check each `ProtectedRegion` with `getId().toLowerCase(Locale.ENGLISH).startsWith(prefix)` together with `contains(x, y, z)`, the same block-coordinate call the exact path already uses. A lone `*` leaves an empty prefix, which every id starts with, so it means "inside any region". WorldGuard's global region reports that it contains no point, so a lone `*` does not trivially match everywhere.

I put this in a small private helper next to `isAllowed`. That keeps the loop readable, and the exact-name branch stays exactly as it is. The loop only gains an `endsWith(WILDCARD)` test in front of the existing condition, and the exact lookup moves into its `else if`. The `guard` check and `break` after each entry stay where they are, as do the early returns for a missing plugin or manager. The wildcard branch returns `!defaultResult` on a hit, just like the exact branch, so the meaning of `defaultResult` is the same for both kinds of entry.

Two imports are needed: `ProtectedRegion` from the WorldGuard library the class already depends on, and `java.util.Locale`. A private constant holds the `*` suffix so the marker and the substring length come from one place. Nothing public changes. The constructor and the static initialiser are not touched.

Take the list `["arena*"]` with regions `arena1` and `lobby`, and a location inside `arena1`. Today `getRegion("arena*")` returns null, the loop finds nothing, and the result is `defaultResult`. With the wildcard, the prefix is `arena`, `arena1` starts with it and contains the point, and the result is `!defaultResult`. With the list `["lobby"]` and the same location, both versions go through the exact branch: `lobby` does not contain the point, so both return `defaultResult`.

Edge cases: an entry `ARENA*` behaves like `arena*` because both sides are lower-cased. An entry of just `*` with no region at the location returns `defaultResult`, the same as an exact name that does not match. A test should pin down four things: exact names still match only their own region, a prefix entry matches several regions and no unrelated ones, letter case is ignored, and a lone `*` matches inside any non-global region but not in open world.

@@ -2,13 +2,21 @@
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 
+import java.util.Locale;
+
 public class RegionProtectionFilter extends RegionFilter {
 
     private static final String _pluginName;
+
+    /**
+     * Suffix marking a region name as a prefix pattern
+     */
+    private static final String WILDCARD = "*";
 
 
     static {
@@ -87,7 +95,10 @@
 
         // Check all regions
         for (String regionName : regionNames) {
-            if (manager.getRegion(regionName) != null &&
+            if (regionName.endsWith(WILDCARD)) {
+                if (matchesPattern(manager, regionName, loc))
+                    return !defaultResult;
+            } else if (manager.getRegion(regionName) != null &&
                 manager.getRegion(regionName).contains(
                     loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()))
                 return !defaultResult;
@@ -98,4 +109,26 @@
 
         return defaultResult;
     }
+
+    /**
+     * Checks whether the location lies in any region whose id starts with
+     * the pattern minus its trailing wildcard, ignoring case. A pattern
+     * made of only the wildcard matches every region.
+     * @param manager
+     * @param pattern
+     * @param loc
+     * @return
+     */
+    private boolean matchesPattern(RegionManager manager, String pattern, Location loc) {
+        String prefix = pattern.substring(0, pattern.length() - WILDCARD.length())
+            .toLowerCase(Locale.ENGLISH);
+
+        for (ProtectedRegion region : manager.getRegions().values()) {
+            if (region.getId().toLowerCase(Locale.ENGLISH).startsWith(prefix) &&
+                region.contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()))
+                return true;
+        }
+
+        return false;
+    }
 }
